getTimeAgo only speaks of the past. When endDate comes before startDate, meaning the moment is still ahead, any gap reads "a few seconds ago", even days out. Future moments should read forward, like "in 5 minutes" or "tomorrow", and past wording should stay unchanged.

Right now getTimeAgo computes difference as endDate minus startDate and walks buckets from the smallest up. The comment there says it: a negative difference lands in the first branch. Because every negative value is less than 1 * MINUTE_MILLIS, a start time five minutes ahead and one three days ahead both come out as "a few seconds ago". For scheduled items that wording is simply wrong. The class header's description of a "rough relative phrase" also says nothing about direction.

I want to keep the bucket boundaries exactly as they are and only mirror them. So I record whether the difference is negative in a boolean, flip it to its magnitude, and let each branch choose the past or future wording. Bucket thresholds stay in one place this way. A separate chain for negative values would double every boundary and invite drift. I leave the sub-minute bucket direction-free on purpose: a few hundred milliseconds of clock skew between the two timestamps should not turn "a few seconds ago" into "in a few seconds". That also keeps today's output for tiny negative gaps.

Some examples. getTimeAgo(0, -5 * 60_000) currently gives "a few seconds ago". With the change it gives "in 5 minutes". getTimeAgo(0, -30 * 3_600_000L) moves from "a few seconds ago" to "tomorrow", and -50 hours becomes "in 2 days". Positive inputs don't change: 0 to 30_000 is still "a few seconds ago", 3 hours is still "3 hours ago", and 30 hours is still "yesterday". Existing assertions keep passing. One odd case: negating Long.MIN_VALUE leaves it negative, so it still falls into the first branch and reads "a few seconds ago", as it does today. That cannot come from real timestamps.

The comment about negative differences becomes false and needs rewriting, and the class header should mention both directions. The method name stays getTimeAgo so callers compile unchanged. Tests should cover the mirrored cases above, plus a negative gap under a minute, to pin the "a few seconds ago" choice for skew.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on java.util.Date and Calendar: checking whether a moment has passed,
  * shifting a date by a Calendar field, parsing ISO-style local timestamps, and turning a
- * millisecond gap into a rough relative phrase.
+ * millisecond gap into a rough relative phrase, past ("5 minutes ago") or future ("in 5 minutes").
  */
 package com.acme.dtsdealer.utilities;
 
@@ -64,8 +64,14 @@
     }
     public static String getTimeAgo(long startDate, long endDate) {
 
-        // Negative when endDate precedes startDate, which lands in the first branch.
+        // Negative when endDate precedes startDate, meaning the moment still lies ahead; the
+        // phrase then reads forward ("in 5 minutes", "tomorrow"). Under a minute either way
+        // still reads "a few seconds ago" so small clock skew does not flip the wording.
         long difference = endDate - startDate;
+        boolean future = difference < 0;
+        if (future) {
+            difference = -difference;
+        }
 
         String result;
         // Buckets are tried from the smallest up; e.g. 75 minutes gives "an hour ago", 5 hours
@@ -73,17 +79,20 @@
         if (difference < 1 * MINUTE_MILLIS) {
             result = "a few seconds ago";
         } else if (difference < 2 * MINUTE_MILLIS) {
-            result = "a minute ago";
+            result = future ? "in a minute" : "a minute ago";
         } else if (difference < 50 * MINUTE_MILLIS) {
-            result = difference / MINUTE_MILLIS + " minutes ago";
+            long minutes = difference / MINUTE_MILLIS;
+            result = future ? "in " + minutes + " minutes" : minutes + " minutes ago";
         } else if (difference < 90 * MINUTE_MILLIS) {
-            result = "an hour ago";
+            result = future ? "in an hour" : "an hour ago";
         } else if (difference < 24 * HOUR_MILLIS) {
-            result = difference / HOUR_MILLIS + " hours ago";
+            long hours = difference / HOUR_MILLIS;
+            result = future ? "in " + hours + " hours" : hours + " hours ago";
         } else if (difference < 48 * HOUR_MILLIS) {
-            result = "yesterday";
+            result = future ? "tomorrow" : "yesterday";
         } else {
-            result = difference / DAY_MILLIS + " days ago";
+            long days = difference / DAY_MILLIS;
+            result = future ? "in " + days + " days" : days + " days ago";
         }
 
         return result;
